The shared Retrofit instance fixes its MPI address the first time it is used. If remote config later supplies a different address, every service built on that instance keeps calling the old one until the process restarts, and a 401 from the old host no longer counts as an MPI 401. Requests made through the shared instance should go to the address remote config holds when they are sent, including from services that already exist. An unusable value must not break calls: keep the last good address, and still report its 401s. Requests to other hosts, and clients built for an explicit URL, keep their addresses.

The lazy `retrofit` reads `s_mpi_url` once, hands the string to `Retrofit.Builder().baseUrl`, and is then cached for the life of the process. The comment beside it says as much: later changes to the remote value do not reach the instance. A remotely configured address that only applies on the next process start loses much of its point, because the moment when someone wants to move traffic is usually while apps are running.

There is a second effect that is easier to miss. `AuthenticationInterceptor` reads the same key again on each response and checks whether that value contains the request's host. So after a change the two readers disagree: requests still go to the old host while the check uses the new value. A 401 from the old host then fails the check, `publishUnauthorizedResponse` is never called, and the user is presumably left with failing calls and no prompt to sign in again.

The obvious fix is to turn `retrofit` into a getter that builds a new instance whenever the value differs. That does not hold up against how the instance is used. `Services` passes `Network.retrofit` into `AwsAnnouncementService`, and `ShiftHistoryDetailInteractor` keeps a `ShiftDetailService` made from it in a property. Those objects probably hold on to the instance or to something created from it, so a fresh one would only help code that asks again. The property also has to keep its type and name for them.

I therefore leave one cached instance and redirect at request time, in an interceptor on the client that belongs to it. Retrofit goes on resolving endpoints against the address it was built with, and the interceptor replaces that part of the URL with the current address. Existing services follow the change without knowing about it. The interceptor needs the original address, which is only known once remote config has been read, so the client is now built inside the lazy block and the separate `okHttpClient` property goes away.

Position in the chain matters. The new interceptor is added before the one that calls `addHeaders`, so it is outermost. The header step, the logging interceptor and `AuthenticationInterceptor` all then see the address the request really goes to. If it sat after the authentication step, that step would still be looking at the old host, and the 401 problem would survive in a new form.

Swapping only the host would not be enough, since a base URL can carry a path. Suppose the instance is built with path `/v1/` on one host, remote config later names a second host with path `/v2/`, and a service asks for `shifts/42?full=true`. Under the present lines the request goes to the first host at `/v1/shifts/42?full=true`, whatever the config says. Under the new lines the interceptor sees that the path starts with `/v1/`, puts `/v2/` in its place, and sends `/v2/shifts/42?full=true` to the second host with that address's scheme and port. The query survives because the new URL starts from the request's own builder. I work on encoded paths so that an escaped segment is not decoded and encoded again.

Retrofit also accepts endpoints with a leading slash, which ignore the base path. With the same two addresses, an endpoint `/status` resolves to `/status` on the first host. It does not start with `/v1/`, so its path is kept and only the scheme, host and port change, which matches what an instance built on the new address would produce. One case stays ambiguous: an endpoint written as `/v1/status` looks the same as a relative `status` by the time it reaches the interceptor, and it moves to `/v2/status`. I accept that, since the resolved URL no longer says which form was used.

Full URLs need care too. A service method can supply a complete address, perhaps for a file on some other server, and that must not be pulled over to the MPI host. The interceptor compares scheme, host and port with the address the instance was built with and passes anything else through untouched. A complete URL that points at the original MPI address is moved along with the rest, which seems right when that address is being left behind.

A bad remote value is the main risk this adds. Today a value that changes after first use cannot break the shared instance's calls, because only the 401 check there reads it again. Now it is read for every request, so an empty string or an address without its trailing slash must not take every call down. `parseBaseUrl` accepts only what `HttpUrl.parse` understands and whose path ends in a slash, which is the rule Retrofit itself applies to a base URL. Anything else falls back to the last usable address, or to the one the instance was built with if there has been no other.

First use keeps its present behaviour. `baseUrl(baseUrl)` still runs before the client is built, so an unusable value at that point is rejected by Retrofit as it is now, and the lazy property tries again on the next access. I don't want to hide that failure, because at that stage there is no earlier address to fall back on.

The fallback has a consequence for the 401 check. If the value turns into something like an empty string, requests continue to the last good host, yet the value no longer contains that host. So I remember the address in use in `sharedMpiUrl`, and `isMpiHost` accepts a host that is either contained in the current value, as today, or equal to the remembered one. Keeping the containment test means every host that matches the current value still matches. The field is volatile because requests run on several threads; two of them writing at once both store an address that was just judged usable, so no lock is needed.

I also decide whether the host is the MPI before the call goes out instead of after the response arrives. If the config changes while a request is in flight, the present order compares the old host with the new value and drops the 401. Deciding first ties the answer to the address that was current when the request left. The remaining window is the short stretch between the two interceptors, which I am willing to live with.

`getMpi` stays outside all of this. Its caller names the address explicitly, as `DeviceRegWorker` does with its own `baseUrl`, so rewriting it would be wrong. The extra parameter on `getClient` defaults to null, which means no redirecting interceptor, and only `retrofit` passes a value. What those clients do notice is the wider 401 check, which also recognises the address the shared instance is using after a bad config value.

Tests should use a service created before the config value changes, since that is the case a rebuilt instance would miss. They should pin the moved host and base path, the query, a leading-slash endpoint, a full URL on another host left alone, and a value without a trailing slash leaving requests on the last good address. One more should return a 401 from that fallback address and check that the authentication coordinator is told. `RemoteConfig` has to be controllable from the test for this, which I still need to check.

@@ -3,7 +3,8 @@
  * headers, log full bodies, report 401s from the MPI host and, optionally, publish each successful
  * body as global values. A single Moshi instance serves every Retrofit built here. The lazy
  * retrofit reads its base URL from RemoteConfig on first access, so remote config must be ready by
- * then. getMpi instead builds a new client and Retrofit for any URL on each call.
+ * then; after that its requests follow later changes of the remote value. getMpi instead builds a
+ * new client and Retrofit for any URL on each call, and that URL stays fixed.
  */
 package co.sytario.work.app.services
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -36,10 +38,11 @@
 
 object Network {
     /**
-     * Built with includeGlobals true, so every call made through retrofit passes through
-     * GlobalInterceptor.
-     */
-    private val okHttpClient = getClient(true)
+     * The address that requests of the shared retrofit were last sent to; null until the first one.
+     * Written and read from whichever threads run the requests.
+     */
+    @Volatile
+    private var sharedMpiUrl: HttpUrl? = null
 
     /**
      * Kotlin reflection adapters plus the ISO 8601 date adapter, shared by retrofit and by each
@@ -54,12 +57,14 @@
 
     val retrofit: Retrofit by lazy {
         run {
-            // Read once, when retrofit is first used; later changes to this remote value do not
-            // affect the cached instance.
+            // Endpoints are always resolved against the value found on first use. The client moves
+            // each request to the current remote value, so services that already exist follow it.
             val baseUrl = RemoteConfig.getString("s_mpi_url")
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                // includeGlobals is true, so every call made through retrofit passes through
+                // GlobalInterceptor.
+                .client(getClient(true, baseUrl))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -108,12 +113,38 @@
         }
     }
 
-    // includeGlobals adds the interceptor that publishes global values from the responses
-    private fun getClient(includeGlobals: Boolean): OkHttpClient {
+    /**
+     * Null for anything Retrofit would refuse as a base URL: text that is no URL, or a path that
+     * does not end in a slash.
+     */
+    private fun parseBaseUrl(value: String): HttpUrl? =
+            HttpUrl.parse(value)?.takeIf { it.encodedPath().endsWith("/") }
+
+    /**
+     * The MPI address to use right now. While the remote value is unusable, the last usable address
+     * stays in force.
+     */
+    private fun currentMpiUrl(builtFor: HttpUrl): HttpUrl {
+        val current = parseBaseUrl(RemoteConfig.getString("s_mpi_url")) ?: sharedMpiUrl ?: builtFor
+        sharedMpiUrl = current
+        return current
+    }
+
+    // The second check covers an unusable remote value, when requests still go to the last good host
+    private fun isMpiHost(host: String): Boolean =
+            RemoteConfig.getString("s_mpi_url").contains(host) || host == sharedMpiUrl?.host()
+
+    // includeGlobals adds the interceptor that publishes global values from the responses.
+    // With a movableBaseUrl, requests under that address are sent to the current MPI address.
+    private fun getClient(includeGlobals: Boolean, movableBaseUrl: String? = null): OkHttpClient {
         val client = OkHttpClient.Builder()
                 .connectTimeout(7, TimeUnit.SECONDS)
                 .readTimeout(7, TimeUnit.SECONDS)
-                .addInterceptor { chain -> addHeaders(chain) }
+        // Added first, so that all the other interceptors see the address really used.
+        movableBaseUrl?.let { parseBaseUrl(it) }?.let { builtFor ->
+            client.addInterceptor(MpiAddressInterceptor(builtFor))
+        }
+        client.addInterceptor { chain -> addHeaders(chain) }
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(AuthenticationInterceptor())
         // Added last, so it sits closest to the network and swaps in its rebuilt body before
@@ -175,20 +206,57 @@
         }
     }
 
+    /**
+     * Sends requests made for the builtFor address to the MPI address that remote config holds now.
+     * Requests to any other scheme, host or port pass through unchanged.
+     */
+    private class MpiAddressInterceptor(private val builtFor: HttpUrl) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val target = currentMpiUrl(builtFor)
+            if(target == builtFor || !isUnderBuiltFor(request.url())) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(moveTo(target, request.url())).build())
+        }
+
+        private fun isUnderBuiltFor(url: HttpUrl): Boolean =
+                url.scheme() == builtFor.scheme()
+                        && url.host() == builtFor.host()
+                        && url.port() == builtFor.port()
+
+        private fun moveTo(target: HttpUrl, url: HttpUrl): HttpUrl {
+            val path = url.encodedPath()
+            val oldBasePath = builtFor.encodedPath()
+            // An endpoint declared with a leading slash ignores the base path, so it keeps its own.
+            val newPath = if(path.startsWith(oldBasePath)) {
+                target.encodedPath() + path.removePrefix(oldBasePath)
+            } else {
+                path
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(newPath)
+                    .build()
+        }
+    }
+
     class AuthenticationInterceptor : Interceptor {
         @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
-                .also { response ->
-                    val host = chain.request().url().host()
-                    val baseUrl = RemoteConfig.getString("s_mpi_url")
-                    if(host != null && baseUrl.contains(host)) {
-                        // A 401 from the MPI host is passed on to the authentication coordinator.
-                        val responseCode = response.code()
-                        if(responseCode == 401) { // not authorized. meaning needs to get auth.
-                            Services.authenticationCoordinator?.publishUnauthorizedResponse()
-                        }
-                    }
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Decided before the call goes out, so a remote config change in the meantime does not
+            // hide a 401 from the host that was asked.
+            val isMpiRequest = isMpiHost(chain.request().url().host())
+            return chain.proceed(chain.request()).also { response ->
+                // A 401 from the MPI host is passed on to the authentication coordinator.
+                if(isMpiRequest && response.code() == 401) { // not authorized. meaning needs to get auth.
+                    Services.authenticationCoordinator?.publishUnauthorizedResponse()
                 }
+            }
+        }
     }
 
     /**
